When the family album list is asked for a later page and there is no cursor to continue from, a next-page request still goes out with nothing saying where to resume. The answer can repeat albums already listed or fail. Such a load should contact no server and deliver a normal, empty page, so the list simply ends. First-page loads and later pages with a real cursor must behave as before.

`load` chooses its request from `isFirstPage` alone. If the flag is false it calls `getFamilyAlbumsNext(cursor)`, whatever `cursor` holds, although the parameter is declared `String?`. For a later page the cursor is the only position that the request carries, because `familyId` goes only to `getFamilyAlbum`. A null or empty cursor therefore asks for a continuation of nothing. What the server does with that is its own affair: it probably either starts again from the beginning, which would show albums twice, or returns an error at the bottom of a list that is in fact complete.

The missing case is the end of the list, so I want to answer it in `load`, before a request is chosen. The condition has to include `!isFirstPage`, because a first page legitimately arrives without a cursor and must still reach `getFamilyAlbum(familyId)`. Falling back to the first-page request when the cursor is missing would be wrong, since it would fetch the opening albums again. `Observable.empty()` is tempting, but it completes without emitting a value, and a paging layer that waits for a `CursorResponse` could stay in its loading state. `Observable.just` with an empty response keeps the contract of one response per load.

With `isFirstPage` false and `cursor` null, the present code calls `getFamilyAlbumsNext(null)` and maps whatever comes back. The new code returns an observable that emits one `CursorResponse` whose `items` is an empty list, and no request is made. An empty string gives the same result, because the check is `isNullOrEmpty()`. With `isFirstPage` false and `cursor` "abc", both versions call `getFamilyAlbumsNext("abc")` and map the result with `AlbumListMapper(false)`. With `isFirstPage` true and `cursor` null, both call `getFamilyAlbum(familyId)` and map with `AlbumListMapper(true)`.

The empty response gets a real empty list in `items`, so that a consumer can append it like any other page. I set nothing else on it, because there is no server data to copy. The paging layer probably reads such a response as having no further page, but that still has to be checked. `Observable.just` also emits on the subscribing thread as soon as it is subscribed to, so it is worth confirming that the paging code tolerates an immediate answer. `FamilyAlbumListPresenter` constructs the repository with `familyId`, and neither that constructor nor the signature of `load` changes. The file's opening comment describes how `load` picks a request, so it needs a sentence about the case that sends none.

A test should pin down that a later page with a null cursor, and one with an empty cursor, each emit exactly one response with an empty `items` and never touch `getFamilyAlbumsNext`. It should also check that a first page with a null cursor still calls `getFamilyAlbum`, since that is what a carelessly written condition would break. A later page with a non-empty cursor should pass that cursor through unchanged.

@@ -2,7 +2,8 @@
  * Loads the family album list page by page and turns each server response into a flat list of UI
  * component models for a cursor-paged list. load picks the first-page or next-page request and
  * maps its result with an AlbumListMapper built from the same isFirstPage flag. Because of this,
- * header entries appear only on the first page, and later pages carry album previews only.
+ * header entries appear only on the first page, and later pages carry album previews only. A later
+ * page asked for without a cursor sends no request and gets an empty page instead.
  */
 package com.lorrenia.quasato.familylib.data
 
@@ -28,13 +29,29 @@
         vararg args: Any?
     ): Observable<CursorResponse<Any>> {
         AppMethodBeat.i(145957)
-        val result = if (isFirstPage) {
-            FamilyJoinApi.apiService.getFamilyAlbum(familyId)
+        // The first page never needs a cursor, so only a later page can be past the end.
+        val result: Observable<CursorResponse<Any>> = if (!isFirstPage && cursor.isNullOrEmpty()) {
+            Observable.just(endOfListPage())
         } else {
-            FamilyJoinApi.apiService.getFamilyAlbumsNext(cursor)
-        }.map(AlbumListMapper(isFirstPage))
+            val request = if (isFirstPage) {
+                FamilyJoinApi.apiService.getFamilyAlbum(familyId)
+            } else {
+                FamilyJoinApi.apiService.getFamilyAlbumsNext(cursor)
+            }
+            request.map(AlbumListMapper(isFirstPage))
+        }
         AppMethodBeat.o(145957)
         return result
+    }
+
+    /**
+     * The page delivered when there is no cursor to continue from. It is emitted as a normal
+     * response with an empty list, so the paging layer still gets an answer to its load.
+     */
+    private fun endOfListPage(): CursorResponse<Any> {
+        val response = CursorResponse<Any>()
+        response.items = arrayListOf<Any>()
+        return response
     }
 
     private class AlbumListMapper(private val isFirstPage: Boolean) :
